Works have no single way to ask the environment whether an automatic relogin is possible. Today each caller has to unbox `hasLoginInfo()` and check the address and account on its own. I want one yes/no answer on the environment so relogin decisions stay consistent.

The interface offers `hasLoginInfo()`, which returns a boxed `Boolean`, and `generateReLoginData()`, whose comment says it builds its data from the stored address, account, password and noise. Nothing says when calling `generateReLoginData()` makes sense. A caller that wants to retry a login has to do three things by hand: unbox `hasLoginInfo()`, guard against a null there, and check that `getAddress()` and `getAccount()` hold something usable. Each caller will probably do this a little differently, and a plain `if (hasLoginInfo())` throws on a null.

I want a method on the interface that answers the question once. Putting it on `RealWorkEnvironment` alone would not help code that only holds a `WorkEnvironment`, such as the works. Adding a plain abstract method would force `WorkEnvironmentProxy` and every other concrete implementer to change. A default method avoids both problems. It is built only from `hasLoginInfo()`, `getAddress()` and `getAccount()`, which already exist, so the proxy inherits it and its result follows whatever the proxy delegates. This assumes the module already compiles with Java 8 language features, which probably holds but still has to be checked against the build settings. I also extend the comment on `generateReLoginData()` to point callers at the check.

Edge cases:
- The boxed value is compared with `Boolean.TRUE.equals`, so a null from some implementer gives false instead of an exception.
- Null and empty strings for address or account both count as missing.
- I leave the password out of the check on purpose, so the method makes no claim about it.

Tests should cover these cases:
- `hasLoginInfo()` is TRUE, the address is "nas.local" and the account is "admin". Today a caller sees only TRUE; the new method returns true.
- `hasLoginInfo()` is TRUE but the address is "". Today the caller still sees TRUE and would build relogin data with an empty address; the new method returns false.
- `hasLoginInfo()` returns null. The new method returns false instead of throwing.

No existing method changes its result, so every current caller keeps working as before.

@@ -92,6 +92,20 @@
      */
     Boolean hasLoginInfo();
 
+    /**
+     * Whether enough login state is stored to build relogin data: login info exists and both the
+     * address and the account are non-empty. The password is not checked.
+     */
+    default boolean canReLogin() {
+        if (!Boolean.TRUE.equals(hasLoginInfo())) {
+            return false;
+        }
+        String address = getAddress();
+        String account = getAccount();
+        return address != null && !address.isEmpty()
+                && account != null && !account.isEmpty();
+    }
+
     AbstractWork generateFetchWebApiWork();
 
     AbstractWork generateLogoutWork();
@@ -108,6 +122,8 @@
 
     /**
      * Built from the stored address, account, password and noise.
+     * Callers should check {@link #canReLogin()} first; without stored login info the result
+     * cannot be used to log in again.
      */
     LoginData generateReLoginData();
 
